The list overview always comes back ordered by creation and loses any reordering. Reading lists treats every database as the old one: it takes each list's id as its position and never reads the stored position. The new database does keep a position column, which addItem fills in and updateItemPosition changes, but reading ignores both. Reading lists should use the stored position, both as each list's position and for the order, whenever listNames has that column. The old database has no such column, so the id should still stand in for it there. Migration from the old database must work exactly as it does today.

Today getAllItems always selects _id a second time under the alias position and sorts on position descending. Its own comment says so: each ListName's position equals its id, and a value written by updateItemPosition is never read. That made sense when the method only served the old database, whose listNames has no position column. The same method also runs after openNewHelper, though. There createTableIfNotExists builds listNames with a real position column, addItem writes the row id into it, and updateItemPosition overwrites it. Whatever a reorder stores is then shadowed by the alias.

The cause is that the query's column list is fixed. The fix is to choose the position expression from the table's actual shape. If listNames has a position column, select it by name. If it does not, keep the existing alias of _id. Everything after the query already reads the column called position and sorts on it, so the cursor loop, the ListName construction and the order clause can stay as they are.

I considered two ways to pick between the two shapes. The code suggests one of them: openOldHelper and openNewHelper already tell the databases apart, so I could set a flag in each. That ties the choice to which helper opened the file, not to what is in it. An old database whose listNames was missing gets the position column from createTableIfNotExists, and a flag would treat that table as position-less for no reason. So I will ask SQLite directly. A small private helper runs PRAGMA table_info on listNames through rawQuery, walks the rows, and reports whether a row's name equals KEY_POSITION. It closes its cursor before returning. An empty result, which happens when the table does not exist, walks zero rows and answers false. In practice that cannot occur here, because both open methods create the table first.

Migration is the case that must not move. The migration code opens the old database, calls getAllItems, and hands each ListName to copyItem on the new database, which writes the id and position it is given. The old listNames probably lacks position. For it the helper answers false and the query is the same as now, so every migrated list still gets its id as its position and the order is still highest id first. If an old table did get created fresh with the column, it is empty anyway, so the result is the same empty list.

A worked example on the new database: three lists are added, so ids 1, 2, 3 get positions 1, 2, 3. Then updateItemPosition("1", 5) runs. With the present lines, getAllItems returns ids 3, 2, 1, and list 1 carries position 1. With the new lines, it returns list 1 first with position 5, then 3 with position 3, then 2 with position 2. Without the update, both versions return 3, 2, 1 with equal positions, because addItem's second step makes position equal the id. So databases that were never reordered see no difference.

One edge remains. updateItemPosition does nothing to keep positions unique. If two lists share a position, the descending sort leaves their relative order up to SQLite. That is already true of any caller that sorts positions, and it is not something reading should paper over by adding a secondary sort key nobody asked for. A row with a failed addItem update keeps position 0 and now sorts last, which matches what is stored.

Besides the query, several comments become false and need mending. The header gains a sentence saying how getAllItems chooses the position source. The getAllItems javadoc no longer claims it only reads the old database. The inline remark that updateItemPosition's values are never read is rewritten. updateItemPosition gets a short javadoc saying the value it writes is what getAllItems sorts on.

A test should pin down both shapes. On a table created by createTableIfNotExists, after addItem three times and one updateItemPosition, getAllItems must return the moved list first, carrying its new position. On a listNames created without the position column, getAllItems must return positions equal to ids, highest first, as today. A third check can confirm that the helper's cursor is closed and that an empty table with the column yields an empty list.

@@ -4,7 +4,8 @@
  * puts the writable database in the shared database field and creates listNames with a position
  * column if the table is absent. addItem gives each new list its row id as its position, and
  * copyItem reinserts a list with its own id and position. The update methods find a list by its
- * _id, passed as a string.
+ * _id, passed as a string. getAllItems reads the stored position where listNames has that column
+ * and falls back to the id where it does not, as in the old database.
  */
 package com.garretia.quickshop.database;
 
@@ -55,6 +56,26 @@
     public void createTableIfNotExists() {
         database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + " (_id integer primary key autoincrement, name text not null, date text not null, items text not null, position integer not null default 0)");
+    }
+
+    /**
+     * Looks the columns of listNames up with PRAGMA table_info and tells whether position is one
+     * of them; a listNames made by createTableIfNotExists has it, the old one does not.
+     */
+    private boolean hasPositionColumn() {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        boolean found = false;
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                if (KEY_POSITION.equals(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return found;
     }
 
     public void closeOldHelper() {
@@ -137,6 +158,10 @@
         return rowID;
     }
 
+    /**
+     * Stores the list's display position; getAllItems sorts on this value wherever listNames has
+     * the position column.
+     */
     public long updateItemPosition(String listId, int newPosition) {
         ContentValues values = new ContentValues();
         values.put(KEY_POSITION, newPosition);
@@ -145,16 +170,20 @@
     }
 
     /**
-     * Reads the old database, whose listNames has no position column: each list's id serves as
-     * its position, as insertList gives new lists. Lists come back highest position first; an
-     * empty table gives an empty list.
+     * Reads either database. Where listNames has a position column, each list's stored position
+     * is read, including values written by updateItemPosition; in the old database, which has no
+     * such column, each list's id serves as its position, as insertList gives new lists. Lists
+     * come back highest position first; an empty table gives an empty list.
      */
     public ArrayList<ListName> getAllItems() throws SQLException {
         ArrayList<ListName> itemModels = new ArrayList<>();
-        // _id is also selected under the alias position, so each ListName's position equals its
-        // id, and a value written by updateItemPosition is not read here.
+        // Without a position column, _id is also selected under the alias position, so each
+        // ListName's position equals its id.
+        String positionColumn = hasPositionColumn()
+                ? KEY_POSITION
+                : KEY_ROWID + " AS " + KEY_POSITION;
         Cursor cursor = database.query(TABLE_NAME, new String[]{
-                        KEY_ROWID, KEY_NAME, KEY_DATE, KEY_nITEMS, KEY_ROWID + " AS " + KEY_POSITION},
+                        KEY_ROWID, KEY_NAME, KEY_DATE, KEY_nITEMS, positionColumn},
                 null, null, null, null, KEY_POSITION+" desc");
 
         if ((cursor != null) && cursor.getCount() > 0) {
